When the panda box text style cannot use a text size or color from the theme or the app's string resources, it silently applies its default. A theme author who mistypes a color gets a normal-looking screen and no hint why.

The log should name the key or resource, the rejected text and the default used. A value that is simply absent should read differently from a malformed one. Repeated lookups must not flood the log, but a newly read theme should be reported afresh. Reading the theme, finding it without resources, and resetting the style should also be traceable. Returned values stay as they are.

The three readers share one shape. Each fetches a text, asks `PandaBoxUtils` whether it is acceptable, and returns either the text (or its parsed number) or the default handed in. The ternary hides which branch was taken. From outside, a default that happens to equal the configured value and a default that replaces a broken one are the same result, so nobody can tell that a setting is being ignored.

That matters most for `readStringKey`, because its input comes from a theme and not from the app itself. A theme can carry a text that `isHexColor` refuses, and the only symptom is a color that does not match what the author wrote. The two resource readers have the same blind spot for the app's own strings, where a bad translation or a stray unit suffix would be the likely cause.

I want the report to come from inside the readers, since that is the only point where the source, the rejected text and the default are all known together. Logging in the public getters would have to compare the result with the default, and that comparison is wrong whenever a theme legitimately sets the same color as the default. So each ternary becomes an early return for the good value, followed by a report and the default.

Take `readStringKey` with a theme key I will call `title_color`, a default of `#ffffff` and a theme that holds `white`. Today it returns `#ffffff` and says nothing. Afterwards it still returns `#ffffff`, and the log carries a warning reading: theme key title_color holds "white", expected a hex color; using default #ffffff. If the theme holds a valid color, that color is returned before any reporting is reached, so the good path stays quiet.

The size reader works the same way. With a default of 13 and a resource text of `13sp`, which `isPositiveInteger` should reject, the result is 13 both before and after. This is the case where silence misleads most, because the screen looks exactly right until somebody changes the text to `15sp` and sees no difference. The warning shows the offending text and that a positive integer is expected.

An absent value is a different matter from a broken one. A theme that does not define a key is probably ordinary, so warning about it would bury the real mistakes. I treat null and the empty string alike as holding no value and log them at debug level, while anything else that fails the check is a warning. I still have to check which of the two `getStringValue` returns for an unknown key, but covering both means the answer does not change the outcome.

Volume is the main risk. The color lookups go to `themeConfig` each time they are called, and the drawer asks for `tabTextColorStates()` separately for different tabs, so one bad key would produce the same line again and again. I therefore remember which sources have been reported and log each only once. The string that identifies the source doubles as the key of that memory, and since it starts with either "theme key" or "string resource", a theme key and a resource of the same name do not mask each other.

The question is how long that memory should last. Making it a field of the instance looks natural at first, but `themeConfig` is static and is overwritten whenever a new instance is constructed. A view that still holds an older instance after `reset()` would then read the new theme while consulting the old memory, and a mistake in the new theme under the same key would go unreported by that view. Keeping the set static and clearing it in the constructor, right where `themeConfig` is assigned, ties it to the theme it describes. The cost is that a bad string resource is reported again after a theme change, which is harmless.

`getInstance` is synchronized, but the readers are not, and I cannot assume every lookup happens on one thread. A plain `HashSet` could be damaged by simultaneous adds, so I wrap it with `Collections.synchronizedSet`. The single `add` call both tests and records, which leaves no gap between checking and marking. Only the failing path touches the set, so valid values pay nothing for it.

The constructor deserves a line of its own. If the current theme yields null resources, nothing goes wrong there; the failure surfaces later, when `readStringKey` dereferences `themeConfig`. I log a warning at construction so that the cause precedes the exception in the log, and a debug line in the normal case. I do not substitute defaults for the missing resources, because that would change what callers get. `reset()` likewise notes when it actually drops an instance, which makes the sequence of theme reads easy to follow.

For the resource readers an integer id in the log would be of little use, so the message uses the entry name obtained from `getResourceEntryName`. That method can throw for an unknown id, but by then `getText` has already resolved the same id, so it adds no new failure. The name is looked up only when a value has been refused. The class comment also gains a sentence about the logging, since how long a report is remembered is not obvious from the getters.

A test should first pin that results are unchanged: a valid text comes back as is, and a rejected or absent one gives the default. It should then check that a malformed value yields one warning containing the source, the text and the default, that an empty value yields a debug line instead, and that a second lookup of the same key adds nothing. The last case worth fixing is the lifetime: after `reset()` and a new `getInstance` call, the same bad key is reported once more, even through a reference to the earlier instance.

@@ -3,13 +3,19 @@
  * or from app string resources, and fall back to fixed hex defaults when the value read is not a
  * hex color. getInstance makes a single instance. The context from the creating call and the theme
  * resources read at construction are kept in static fields. reset drops the instance, so the next
- * call rereads the theme.
+ * call rereads the theme. Each fallback to a default is logged once per key or resource, until a
+ * new instance is constructed.
  */
 package com.nd.android.pandahome2.pandabox.skin;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nd.android.pandahome2.pandabox.util.PandaBoxUtils;
 import com.nd.android.pandahome2.theme.ThemeManager;
@@ -21,6 +27,12 @@
 	private PandaBoxTextStyle(Context context) 
 	{
 		themeConfig = ThemeManager.getCurrentTheme().getThemeResources();
+		reportedFallbacks.clear();
+		if (themeConfig == null) {
+			Log.w(TAG, "Current theme has no resources, its text colors cannot be read");
+		} else {
+			Log.d(TAG, "Reading text colors from the current theme");
+		}
 	}
 	
 	/**
@@ -30,8 +42,21 @@
 	private int readIntRes(Context ctx, int resId, int defaultSize) 
 	{
 		String value = ctx.getText(resId).toString();
-		return PandaBoxUtils.isPositiveInteger(value) ? Integer.parseInt(value) : defaultSize;
-	}
+		if (PandaBoxUtils.isPositiveInteger(value)) {
+			return Integer.parseInt(value);
+		}
+
+		reportFallback(describeRes(ctx, resId), value, "a positive integer", String.valueOf(defaultSize));
+		return defaultSize;
+	}
+
+	private static final String TAG = "PandaBoxTextStyle";
+	/**
+	 * Keys and resources whose fallback is already logged. Colors are reread on every call, so
+	 * without this the same line would repeat. Static like themeConfig, and cleared along with
+	 * each new themeConfig, so that a new theme is reported afresh.
+	 */
+	private static final Set<String> reportedFallbacks = Collections.synchronizedSet(new HashSet<String>());
 
 	private static PandaBoxTextStyle instance = null;
 	private static Context context = null;
@@ -52,8 +77,12 @@
 	private String readStringRes(Context ctx, int resId, String defaultValue) 
 	{
 		String color = ctx.getText(resId).toString();
-
-		return PandaBoxUtils.isHexColor(color) ? color : defaultValue;
+		if (PandaBoxUtils.isHexColor(color)) {
+			return color;
+		}
+
+		reportFallback(describeRes(ctx, resId), color, "a hex color", defaultValue);
+		return defaultValue;
 	}
 	
 	/**
@@ -63,10 +92,42 @@
 	private String readStringKey(Context ctx, String textKey, String defaultValue)
 	{
 		String color = themeConfig.getStringValue(textKey);		
-		return PandaBoxUtils.isHexColor(color) ? color : defaultValue;
+		if (PandaBoxUtils.isHexColor(color)) {
+			return color;
+		}
+
+		reportFallback("theme key " + textKey, color, "a hex color", defaultValue);
+		return defaultValue;
+	}
+
+	private String describeRes(Context ctx, int resId) 
+	{
+		return "string resource " + ctx.getResources().getResourceEntryName(resId);
+	}
+
+	/**
+	 * Logs that a default replaces the value read from source, once per source. An absent value is
+	 * only a debug line, since a theme may leave a key out. A value that is present but unusable
+	 * is a warning.
+	 */
+	private void reportFallback(String source, String value, String expected, String fallback) 
+	{
+		if (!reportedFallbacks.add(source)) {
+			return;
+		}
+
+		if (value == null || value.length() == 0) {
+			Log.d(TAG, source + " holds no value; using default " + fallback);
+		} else {
+			Log.w(TAG, source + " holds \"" + value + "\", expected " + expected
+					+ "; using default " + fallback);
+		}
 	}
 
 	public static void reset() {
+		if (instance != null) {
+			Log.d(TAG, "Text style reset, the theme is reread on next use");
+		}
 		instance = null;
 	}
 
